Whether a checkout is delivery or pickup is worked out from the visibility of settle_motion, from floorId and from whether a pickup site was passed in, and these sources can disagree. A user who arrives with a pickup site and taps home delivery is still treated as pickup, so the delivery time checks are skipped while the order goes out without pickup data. Pricing, checks and the submitted order should all follow the choice on screen, even if it changes while payment is being prepared. Ticket orders should never turn into pickup.

The delivery or pickup question has no single answer in this class today. isPickupSelected returns true when floorId is 3, when settle_motion is visible, or when pickUpSiteVO holds a site. buildSelfPickupInfo asks a different question, because it only checks whether settle_motion is GONE. The tab listener changes the view visibilities, but it cannot change floorId or the passed site. As soon as the user taps a tab, the two answers can differ.

The clearest case starts with a pickup site from the caller. The cart fragment passes CartSelectionManager.pickUpSiteInfo into start, so such a site is a normal input. Suppose floorId is 1, the site is non-null, the user taps tab 0, and timeText equals the settle_delivery_no_time string. The listener shows settle_address and hides settle_motion, so the screen says home delivery.

If the user then taps pay, isPickupSelected still returns true, because pickUpSiteVO.value is not null. Both time conditions in onClickPay begin with !isPickupSelected(), so neither of them stops the payment. buildSelfPickupInfo then sees settle_motion as GONE and returns null, so the name and phone checks are skipped as well. The order continues without pickup data and without the delivery time check that a delivery order on floor 1 should get.

The underlying fault is that a view property and two launch inputs are all used as the current state. The launch inputs should only decide where the screen starts, and the views should only show the result. I therefore want one field, fulfilmentMode, with the values DELIVERY, PICKUP and TICKET. With that field, isPickupSelected becomes a plain comparison with PICKUP, and it no longer matters when it is called relative to the drawing code.

A smaller fix would be to clear pickUpSiteVO when the user taps home delivery. I reject it because updatePickupView observes that value and uses null to enable the pickup row and bring back its arrow. Clearing it would unlock a site that the caller fixed, and returning to the pickup tab would not restore it. It would also leave floorId 3 permanently reported as pickup, so the same contradiction would remain there.

The first value has to be ready before the first load. initPickUp calls loadData(false), and at that moment settle_motion still has whatever visibility the layout gave it. I compute the mode in onCreate, right after pickUpSiteVO receives the extra and before initPickUp runs. Floor 11 gives TICKET, floor 3 or a passed site gives PICKUP, and everything else gives DELIVERY. If the layout starts with settle_motion visible, the first request for a delivery order changes from pickup to delivery, which is the correct request.

After that, the mode changes in one function, switchFulfilmentMode, which stores the value and redraws the rows. The tab goes through chooseFulfilmentMode, which also sets the delivery fee row and recalculates the price. Delivery keeps using unselectedCoupons, and pickup keeps using selectedCoupons with true. Tapping the tab that is already active still recalculates, as it does now, because I see no reason to alter that.

The server can also move the order to pickup. When standardPickupStatus is 1, the settlement observer hides the address and shows settle_motion, whatever the user chose. I keep that rule for an order in DELIVERY mode and send it through switchFulfilmentMode. I do not hide the fee row or request new prices there, because the totals being shown come from that same response. Hiding the fee without repricing could leave a total that the rows no longer explain.

Ticket orders need their own value and not just a false pickup flag. Today the observer shows settle_motion for a status of 1 without checking the order kind, so a floor 11 order could get a pickup row in the ticket layout. Under the new code fulfilmentMode is TICKET for that order, the observer's DELIVERY condition is false, and nothing is redrawn. A ticket order that somehow carries a pickup site also stops counting as pickup. The calls that hide the delivery sections move into the TICKET branch of the drawing function, with the same hide and show helpers.

The payment checks then split naturally into two helpers. isDeliveryTimeBlocked returns false for pickup, shows the time error on floor 1 when there is no time, and shows the full tip when every slot is taken. isPickupContactMissing checks the name first and the phone second, and only when buildSelfPickupInfo returns something. onClickPay still runs the member check between them, so the order in which the user meets the tips does not change.

There is a second gap between the checks and the order. checkGoodsThenPay waits for a LiveData result before it calls launchPay, and the tab can probably still be tapped during that wait. A user who passes the delivery checks and then switches to pickup with an empty selfPickName would get an order without a contact name. Running the two helpers again just before launchPay closes that gap. If the mode has not changed, they normally pass a second time without showing anything.

With these changes, the first example behaves differently. Tapping tab 0 sets fulfilmentMode to DELIVERY even though pickUpSiteVO still holds the site. On pay, isDeliveryTimeBlocked finds floorId 1 with the no-time text, calls showDeliveryTimeError and returns true, so onClickPay stops. If the user taps the other tab instead, the mode is PICKUP, the time checks are skipped, and a loaded site leads to the name and phone checks.

Some limits are deliberate. Pickup mode with no loaded site still makes buildSelfPickupInfo return null, because blocking that would need its own message and a decision about locked sites. An order on floor 3 now counts as delivery if its user taps home delivery, which matches the rows on screen. The mode is an Activity field, so a recreated screen starts again from the launch inputs. I still have to check that the view model does not set pickUpSiteVO itself later on, since a late value would no longer switch the mode.

A test should cover the starting mode for floors 1, 3 and 11, with and without a site. It should then tap home delivery with a passed site and assert that the no-time text blocks payment and that selfPickupInfo is null when payment does go ahead. Another case should deliver a status of 1 to a delivery order and to a ticket order, and expect only the first to become pickup. The last one should switch to pickup with an empty contact before the goods result arrives and assert that launchPay is not reached.

@@ -2,8 +2,9 @@
  * Runs a checkout screen. The start method packs the order into a CreateOrderEntity extra,
  * onCreate hands it to SettlementViewModel, and LiveData observers draw prices, coupons and
  * delivery rows. Clicks arrive through SettlementListener callbacks, which mostly open dialogs and
- * write the result back into the view model. Delivery versus pickup depends on floorId, a passed
- * pickup site and the visibility of settle_motion, so that view's visibility also serves as state.
+ * write the result back into the view model. Delivery versus pickup is held in fulfilmentMode. It
+ * starts from floorId and a passed pickup site, then follows the tab and the server's pickup
+ * status. The views are drawn from it and are never read back to find the mode.
  * Paying is a chain: onClickPay checks inputs, then checkGoodsThenPay, then launchPay; the pay-URL
  * callback stores payResultUrl, and onResume later opens the result screen and finishes.
  */
@@ -162,7 +163,32 @@
     // orderId, so a retry reuses the existing order number.
     var cacheOrderNo: String? = null
 
-    // Assigned first in onCreate. Nearly every method reads it, including isPickupSelected.
+    /**
+     * How the order reaches the user. Loading, coupons, the checks before payment and the order
+     * itself all go by this value.
+     */
+    private enum class FulfilmentMode {
+        /**
+         * 送货上门
+         */
+        DELIVERY,
+
+        /**
+         * 门店自提
+         */
+        PICKUP,
+
+        /**
+         * Ticket orders have neither an address nor a pickup site, and they never leave this mode.
+         */
+        TICKET
+    }
+
+    // onCreate sets the first value. After that only switchFulfilmentMode changes it, so the rows
+    // on screen always match it.
+    private var fulfilmentMode: FulfilmentMode = FulfilmentMode.DELIVERY
+
+    // Assigned first in onCreate. Nearly every method reads it, including initialFulfilmentMode.
     lateinit var mParams: CreateOrderEntity
     private var algId: String = ""
     // Pickup contact, loaded from MMKV in initPickUp and replaced by MentionConcatDialog.
@@ -206,9 +232,12 @@
         // The view model needs the order params before the first loadData call in initPickUp.
         mViewModel.settleParams = mParams
 
-        // Set before initPickUp, so the observer's first call and the first isPickupSelected check
-        // already see a pickup site passed in by the caller.
+        // Set before the first mode is worked out, so a pickup site passed in by the caller already
+        // counts there and in the observer's first call.
         mViewModel.pickUpSiteVO.value = intent?.getParcelableExtra("pickup_site_info")
+
+        // Must come before initPickUp, because the first load there asks isPickupSelected.
+        fulfilmentMode = initialFulfilmentMode()
 
         initPickUp()
     }
@@ -217,9 +246,8 @@
     // the saved pickup contact is restored.
     private fun initPickUp() {
         mViewModel.pickUpSiteVO.observe(this, { updatePickupView(it) })
-        // isPickupSelected is evaluated before onPostCreate sets settle_motion's visibility. At
-        // this point pickup mode comes from floorId 3, the passed site or the layout's initial
-        // state.
+        // onCreate has already set fulfilmentMode, so the first load asks for the same mode that
+        // onPostCreate draws later.
         loadData(false)
 
         // These keys match the ones onClickMentionConcat writes, so the last contact entered is
@@ -271,31 +299,12 @@
         if (mViewModel.settleParams?.floorId == 2) {
             tvInvoiceContent.hint = CodeUtil.getStringFromResource(R.string.settle_bill_global_hint)
         }
-        // settle_motion is hidden before isPickupSelected is called. Its visible state therefore
-        // cannot feed back into the check, and the result depends only on floorId 3 or a passed
-        // pickup site.
-        settle_motion.visibility = View.GONE
-        val isPickup = isPickupSelected()
-        settle_address.visibility = if (isPickup) View.GONE else View.VISIBLE
-        settle_motion.visibility = if (isPickup) View.VISIBLE else View.GONE
+        // Draws the mode that onCreate picked. Later drawings come only from switchFulfilmentMode.
+        drawFulfilmentMode()
         tvSettleNotes.setOnClickListener { onDeliveryInfoClick(it) }
-        // Tab 0 is home delivery and any other index is pickup. Each switch flips the fee, address
-        // and pickup rows, then recalculates the price with a different coupon set; pickup passes
-        // true.
+        // Tab 0 is home delivery and any other index is pickup.
         settle_delivery_tab.onTabClickListener = { index ->
-            if (index == 0) {
-                // 切换到送货上门
-                settle_money_delivery.setVisibility(View.VISIBLE)
-                settle_address.setVisibility(View.VISIBLE)
-                settle_motion.setVisibility(View.GONE)
-                mViewModel.updateSettleInfoByCoupon(mViewModel.unselectedCoupons)
-            } else {
-                // 切换到门店自提
-                settle_money_delivery.setVisibility(View.GONE)
-                settle_address.setVisibility(View.GONE)
-                settle_motion.setVisibility(View.VISIBLE)
-                mViewModel.updateSettleInfoByCoupon(mViewModel.selectedCoupons, true)
-            }
+            chooseFulfilmentMode(if (index == 0) FulfilmentMode.DELIVERY else FulfilmentMode.PICKUP)
         }
         // The arrow is shown only when floorId is not 10 and the view model reports a
         // pre-appointment. setBounds is required because setCompoundDrawables draws with the
@@ -317,9 +326,10 @@
                         2 -> R.color.color_f2f2f2
                         else -> R.color.white
                     }))
-            if (status == 1) {
-                settle_address.visibility = View.GONE
-                settle_motion.visibility = View.VISIBLE
+            // Only a delivery order can be moved to pickup, so ticket orders keep their layout. The
+            // fee row stays as it is, because the prices below belong to this same response.
+            if (status == 1 && fulfilmentMode == FulfilmentMode.DELIVERY) {
+                switchFulfilmentMode(FulfilmentMode.PICKUP)
             }
 
             showPrice(PriceFormatter.formatPrice(it.totalAmount))
@@ -355,16 +365,9 @@
             tvTotalReceivable.text = "${PriceFormatter.formatPriceWithComma(it.totalAmount)}"
         })
 
-        // Ticket orders hide every delivery, address and fee section. The confirm box is reset to
+        // drawFulfilmentMode has already laid out the ticket sections. The confirm box is reset to
         // unchecked, so onClickPay blocks until the user ticks it.
         if (isDisneyOrder()) {
-            settle_delivery_tab.hide()
-            settle_address.hide()
-            settle_motion.hide()
-            settle_money_delivery.hide()
-            settle_money_pack.hide()
-            rl_activity_settle_disney_ticket.show()
-
             cbConfirm.isChecked = false
             tvSettleNotes.text = resources.getString(R.string.disney_ticket_purchase_ticket_notes)
             tvDisneyPayPartyTitle.text = resources.getString(R.string.cart_satisfy_minus)
@@ -504,10 +507,10 @@
         }
     }
 
-    // Returns null when the pickup row is hidden or no site is loaded. onClickPay and launchPay
-    // both use a non-null result to mean pickup applies.
+    // Returns null when the order is not in pickup mode or no site is loaded.
+    // isPickupContactMissing and launchPay both use a non-null result to mean pickup applies.
     private fun buildSelfPickupInfo(): SelfPickupCommitInfo? {
-        if (settle_motion.visibility == View.GONE) {
+        if (!isPickupSelected()) {
             return null
         }
         // The commit info mixes site data with the locally held contact and the store id. Time
@@ -542,16 +545,7 @@
         if (mViewModel.settlementLiveData.value == null) {
             return
         }
-        if (!isPickupSelected() && mParams.floorId == 1 && mViewModel.timeText.value == CodeUtil.getStringFromResource(R.string.settle_delivery_no_time)) {
-            if (settle_motion.visibility == View.GONE) {
-                showDeliveryTimeError()
-                return
-            }
-        }
-        // For delivery orders, a fully booked time text blocks payment no matter which floor it
-        // is.
-        if (!isPickupSelected() && mViewModel.timeText.value == CodeUtil.getStringFromResource(R.string.settle_delivery_all_full)) {
-            showDeliveryFullTip()
+        if (isDeliveryTimeBlocked()) {
             return
         }
         // validateMemberInfo returns true to stop payment, either after a tip or after opening the
@@ -559,17 +553,8 @@
         if (mViewModel.settleParams?.floorId == 2 && validateMemberInfo()) {
             return
         }
-        // Pickup needs both a name and a phone. The name is checked first, so only one tip shows
-        // at a time.
-        if (buildSelfPickupInfo() != null) {
-            if (TextUtils.isEmpty(selfPickName)) {
-                TipsToast.showWarningTips(CodeUtil.getStringFromResource(R.string.settle_selfpick_tip_name))
-                return
-            }
-            if (TextUtils.isEmpty(selfPickPhone)) {
-                TipsToast.showWarningTips(CodeUtil.getStringFromResource(R.string.settle_selfpick_tip_phone))
-                return
-            }
+        if (isPickupContactMissing()) {
+            return
         }
 
         if (cbConfirm.isChecked.not()) {
@@ -607,13 +592,55 @@
         }
     }
 
+    // Returns true to block payment, after showing the reason. Pickup orders do not use the
+    // delivery time and always pass.
+    private fun isDeliveryTimeBlocked(): Boolean {
+        if (isPickupSelected()) {
+            return false
+        }
+        val timeText = mViewModel.timeText.value
+        // A missing delivery time only blocks floorId 1.
+        if (mParams.floorId == 1 && timeText == CodeUtil.getStringFromResource(R.string.settle_delivery_no_time)) {
+            showDeliveryTimeError()
+            return true
+        }
+        // A fully booked time text blocks payment no matter which floor it is.
+        if (timeText == CodeUtil.getStringFromResource(R.string.settle_delivery_all_full)) {
+            showDeliveryFullTip()
+            return true
+        }
+        return false
+    }
+
+    // Returns true to block payment, after showing a tip. Pickup needs both a name and a phone.
+    // The name is checked first, so only one tip shows at a time.
+    private fun isPickupContactMissing(): Boolean {
+        if (buildSelfPickupInfo() == null) {
+            return false
+        }
+        if (TextUtils.isEmpty(selfPickName)) {
+            TipsToast.showWarningTips(CodeUtil.getStringFromResource(R.string.settle_selfpick_tip_name))
+            return true
+        }
+        if (TextUtils.isEmpty(selfPickPhone)) {
+            TipsToast.showWarningTips(CodeUtil.getStringFromResource(R.string.settle_selfpick_tip_phone))
+            return true
+        }
+        return false
+    }
+
     // Asks the server to recheck the goods. A null result does nothing. No exception starts
-    // payment. An exception shows its pop-up if one is present and otherwise does nothing.
+    // payment if the current mode still passes its checks. An exception shows its pop-up if one is
+    // present and otherwise does nothing.
     private fun checkGoodsThenPay() {
         mViewModel.checkGoodsInfo().observe(this, { checkGoodsInfo ->
             val hasException = checkGoodsInfo?.isHasException ?: return@observe
             if (!hasException) {
-                launchPay()
+                // The mode may have been switched while the request ran, so the checks that depend
+                // on it run once more for the mode the order is really sent with.
+                if (!isDeliveryTimeBlocked() && !isPickupContactMissing()) {
+                    launchPay()
+                }
             } else {
                 val popUpInfo = checkGoodsInfo?.popUpInfo
                 if (null != popUpInfo) {
@@ -823,11 +850,61 @@
         }
     }
 
-    // Pickup is on when floorId is 3, the pickup row is visible, or a site was passed in. The
-    // answer depends on current view visibility, so the moment of the call matters.
-    private fun isPickupSelected(): Boolean = mParams.floorId == 3 ||
-            settle_motion.visibility == View.VISIBLE ||
-            mViewModel.pickUpSiteVO.value != null
+    // The answer comes from fulfilmentMode alone, so it does not depend on what is drawn yet.
+    private fun isPickupSelected(): Boolean = fulfilmentMode == FulfilmentMode.PICKUP
+
+    // floorId and a passed pickup site only decide where the screen starts. A later tab click or a
+    // pickup status from the server overrides them.
+    private fun initialFulfilmentMode(): FulfilmentMode = when {
+        isDisneyOrder() -> FulfilmentMode.TICKET
+        mParams.floorId == 3 || mViewModel.pickUpSiteVO.value != null -> FulfilmentMode.PICKUP
+        else -> FulfilmentMode.DELIVERY
+    }
+
+    // Stores the mode and redraws its rows. It does not touch prices, so the settlement observer
+    // can call it without starting another calculation.
+    private fun switchFulfilmentMode(mode: FulfilmentMode) {
+        fulfilmentMode = mode
+        drawFulfilmentMode()
+    }
+
+    // Handles a tab click: besides the rows, the delivery fee row follows the choice and the price
+    // is recalculated with the coupon set of that mode. Pickup passes true.
+    private fun chooseFulfilmentMode(mode: FulfilmentMode) {
+        switchFulfilmentMode(mode)
+        if (mode == FulfilmentMode.PICKUP) {
+            // 切换到门店自提
+            settle_money_delivery.visibility = View.GONE
+            mViewModel.updateSettleInfoByCoupon(mViewModel.selectedCoupons, true)
+        } else {
+            // 切换到送货上门
+            settle_money_delivery.visibility = View.VISIBLE
+            mViewModel.updateSettleInfoByCoupon(mViewModel.unselectedCoupons)
+        }
+    }
+
+    // Shows the sections that belong to fulfilmentMode. Ticket orders hide every delivery, address
+    // and fee section and show the ticket section instead.
+    private fun drawFulfilmentMode() {
+        when (fulfilmentMode) {
+            FulfilmentMode.DELIVERY -> {
+                settle_address.visibility = View.VISIBLE
+                settle_motion.visibility = View.GONE
+            }
+            FulfilmentMode.PICKUP -> {
+                settle_address.visibility = View.GONE
+                settle_motion.visibility = View.VISIBLE
+            }
+            FulfilmentMode.TICKET -> {
+                settle_delivery_tab.hide()
+                settle_address.hide()
+                settle_motion.hide()
+                settle_money_delivery.hide()
+                settle_money_pack.hide()
+                rl_activity_settle_disney_ticket.show()
+            }
+        }
+    }
 
     private fun showDeliveryTimeError() {
         DialogBuilder(this)
@@ -949,7 +1026,7 @@
         if (floorId != 10) {
             when (floorId) {
                 1 -> {
-                    if (settle_motion.visibility == View.VISIBLE) {
+                    if (isPickupSelected()) {
                         return ""
                     }
                     if (mParams.distributionType == 1) {
